When the login introduction animation restarts part-way, it does not continue as an uninterrupted run would. Every rebuild takes the reported number of finished steps off a queue that an earlier rebuild may already have shortened, so a second rebuild on the same page can skip frames that never played. The previous run is also left alive when it is replaced. In addition, the first remaining frame goes back to the slowest speed. A restart should begin exactly at the first unplayed step, keep each frame's usual duration, and leave nothing of the earlier run active. A run from the beginning must look the same as now.

The Init branch treats numOfAnimationConsumed as an instruction to poll that many views from viewQueue, and then builds a set from whatever is left. That is correct only if the queue is full when Init arrives. onCreateView does refill it, so the first Init after a new view hierarchy behaves properly. Nothing in the Init branch refills it, though, so a second Init against the same hierarchy starts from a queue that is already short.

The two quantities have different reference points. The existing comment says that 3 removes the logo, frame2 and frame3, so the number is a position in the whole sequence. Polling applies it to the remainder of the sequence instead. The count is probably cumulative, because onAnimationEnd is meant to advance it once per finished step and a refilled queue would make no sense with anything else.

Take Init with 3, followed by two more finished frames and then Init with 5, all on one view hierarchy. Today the first Init leaves positions 3 to 11 in the queue, counting the logo as 0. The second Init polls five more views, so positions 3 to 7 disappear and the new set starts at position 8. Positions 3 and 4 have played, but 5, 6 and 7 have not. Those three frames are in no new animation, and since frames scale up from 0f they probably stay invisible.

The opposite direction fails as well. If the count went back to 0 after such a rebuild, polling nothing would leave the short queue as it is, and the logo could not play again. Whether the view model ever emits a second Init without a new view still has to be checked. Even so, the observer should give the right result for any Init it receives, rather than depend on the order in which states happen to arrive.

The simplest cure is to stop consuming the collection. I keep every animated view in a list called animatedViews, which onCreateView replaces as a whole, and createTransitionSet receives the consumed count and begins at that position. In the example, the second Init then starts at position 5, which is the first frame that has not played. The same Init delivered twice describes the same steps both times, and a count of 0 always means the whole sequence.

I could instead refill the queue inside the Init branch before polling. That would fix the skipping, but it needs a second copy of the full order to refill from, and at that point the queue adds nothing. Another option is to remember how many views have been polled and poll only the difference, but that adds state which has to agree with the view model and still cannot go backwards. Reading from a fixed list avoids both problems, and ArrayDeque is no longer needed.

The timing has the same cause. The duration variable starts at 400L on every build and drops by 30 for each frame in that build, so the speed depends on where the build begins. With a count of 3, the next frame takes 400ms although it takes 340ms in a full run, and the nine remaining frames add up to 2520ms instead of 1980ms. The existing comment records this reset, so this is a deliberate change of behaviour: a resumed introduction will now finish faster than it does today.

Since each view now has a stable position, the duration can be derived from it. frameDuration returns 400L minus 30L for each position after 1, because position 0 is the logo. Position 1 gives 400, position 3 gives 340 and position 11 gives 100, which are the values that a full run uses now. The logo slide does not use this function, so it is unaffected.

The other gap is the set being replaced. The Init branch assigns a new AnimatorSet to transitionSet without touching the old one. If the old set is still running, it keeps animating the same views next to the new set, and its listeners keep reporting finished steps, so the count can run ahead of what the user has seen. The Stopped branch already shows the right order: remove the listeners from the set and its children, and only then cancel. I move those calls into cancelTransitionSet and use it from both branches. The comment about why listeners go first moves with them, because that reason now applies to Init too.

Cancelling first on Init is safe in the ordinary cases. Before the first Init, transitionSet is null and the function does nothing. If Stopped has already cancelled the set, a second cancel has no running animation to end. A frame that was half-way through when its set is cancelled has not been counted as consumed, so it belongs to the new set and plays from its start. The cancellation has to come before the new set is built, so that the old animators cannot write to views that are being prepared again.

The count itself needs care at both ends. A negative number makes the present polling loop run zero times, which means a full run, and coerceAtLeast(0) keeps that result instead of indexing the list with a negative position. A count at or beyond the size of the list gives an empty range and therefore an empty set, just as polling an empty queue does now. The comments that mention the queue or polling also have to change, including the one above playSequentially.

A test should pin down the number of child animations and their durations. A count of 0 should give the logo slide followed by 400 down to 100, a count of 3 should give nine frames starting at 340, and 12 or more should give none. Init with 3 followed by Init with 5 should leave seven frames, the first lasting 280ms. It should also confirm that replacing a running set does not call incrementRetryCount.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.DaggerFragment
-import java.util.ArrayDeque
 import jp.co.lanvavex.nicoch.R
 import jp.co.lanvavex.nicoch.databinding.LoginIntroductionPage2Binding
 import jp.co.lanvavex.nicoch.extensions.dpToPx
@@ -42,10 +41,11 @@
      */
     private var transitionSet: AnimatorSet? = null
     /**
-     * Views still to animate, in playback order. It is a field, so it outlives the fragment's
-     * view.
-     */
-    private val viewQueue = ArrayDeque<View>()
+     * Every view that the sequence animates, in playback order, whether or not it has played. Each
+     * new view hierarchy replaces the list and a rebuild only reads it, so a position always means
+     * the same step: 0 is the logo and 1 is the first frame.
+     */
+    private var animatedViews: List<View> = emptyList()
     private val viewModel: LoginIntroductionPageViewModel by lazy {
         ViewModelProviders.of(this)[LoginIntroductionPageViewModel::class.java]
     }
@@ -101,10 +101,8 @@
             it.tag = PageTag.LayoutTag
         }
 
-        // アニメーションさせるビューをキューに積む
-        viewQueue.clear()
-        viewQueue.add(binding.logo)
-        viewQueue.addAll(images)
+        // アニメーションさせるビューを再生順に並べる
+        animatedViews = listOf<View>(binding.logo) + images
 
         return binding.root
     }
@@ -130,15 +128,13 @@
 
         viewModel.state
             .observeNotNull(viewLifecycleOwner) {
-                // Polls as many views as the state reports consumed, so the rebuilt set starts
-                // where the last one stopped. For example, 3 removes the logo, frame2 and frame3,
+                // Skips as many steps as the state reports consumed, so the rebuilt set starts
+                // where the last one stopped. For example, 3 skips the logo, frame2 and frame3,
                 // so the new set begins with frame4.
                 if (it is AnimationState.Init) {
-                    // 消費されたViewをキューから消していく
-                    for (i in 0 until it.numOfAnimationConsumed) {
-                        viewQueue.poll()
-                    }
-                    transitionSet = createTransitionSet()
+                    // 前回のセットが残っていれば、作り直す前に止める
+                    cancelTransitionSet()
+                    transitionSet = createTransitionSet(it.numOfAnimationConsumed)
                 } else if (it == AnimationState.Completed) {
                     transitionSet?.start()
                 } else if (it == AnimationState.Started) {
@@ -146,19 +142,39 @@
                 } else if (it == AnimationState.Paused) {
                     transitionSet?.pause()
                 } else if (it == AnimationState.Stopped) {
-                    // Listeners are removed before cancel, because cancelling fires end callbacks
-                    // that would otherwise reach onAnimationEnd and increment the count.
-                    transitionSet?.removeAllListeners()
-                    transitionSet?.childAnimations?.forEach { child -> child.removeAllListeners() }
-                    transitionSet?.cancel()
+                    cancelTransitionSet()
                 }
             }
     }
 
-    private fun createTransitionSet(): AnimatorSet {
+    /**
+     * Stops the current set, if there is one, without counting its unfinished steps as played.
+     */
+    private fun cancelTransitionSet() {
+        transitionSet?.apply {
+            // Listeners are removed before cancel, because cancelling fires end callbacks that
+            // would otherwise reach onAnimationEnd and increment the count.
+            removeAllListeners()
+            childAnimations.forEach { child -> child.removeAllListeners() }
+            cancel()
+        }
+    }
+
+    /**
+     * Each frame is 30ms shorter than the one before: 400, 370, 340 and so on, down to 100ms for
+     * the eleventh. The value depends only on the position in animatedViews, so a frame keeps its
+     * duration wherever the sequence restarts.
+     */
+    private fun frameDuration(position: Int): Long = 400L - 30L * (position - 1)
+
+    /**
+     * Builds the sequence from the first step that has not played. A negative count plays
+     * everything, and a count past the last step gives an empty set.
+     */
+    private fun createTransitionSet(numOfConsumed: Int): AnimatorSet {
         val lst = mutableListOf<Animator>()
-        var duration = 400L
-        viewQueue.forEach { view ->
+        for (position in numOfConsumed.coerceAtLeast(0) until animatedViews.size) {
+            val view = animatedViews[position]
             when (view.tag) {
                 PageTag.SmartPhoneTag -> {
                     // Both views are moved 430dp down immediately, so they stay hidden until the
@@ -187,18 +203,14 @@
                         PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
                     )
-                    animator.duration = duration
+                    animator.duration = frameDuration(position)
                     animator.addListener(this)
                     lst.add(animator)
-                    // Each frame is 30ms shorter than the one before: 400, 370, 340 and so on,
-                    // down to 100ms for the eleventh. After a trimmed rebuild, the first remaining
-                    // frame starts again at 400.
-                    duration -= 30
                 }
             }
         }
 
-        // Runs the entries one after another, in the order of the queue.
+        // Runs the entries one after another, in the order of animatedViews.
         return AnimatorSet().apply { playSequentially(lst) }
     }
 }
